Every volume change reads the theme preference twice and parses it with no fallback. If teme_preference holds anything that is not a number, the change throws before the volume is set or the jacina label is updated, so the volume control stops working. The double read also means the image swap and the jacina2 label can, in principle, act on different themes within one change. The volume control should stay usable whatever that preference holds: an unreadable value should act like the default theme. Each change should use one theme and one volume level throughout.

Today onToggled fetches the default SharedPreferences, parses teme_preference with Integer.parseInt, and stores the result in activity.themeIndex. It then runs the theme 1 image swap. Next it sets the music stream volume and fills jacina. After that it fetches the preferences again, parses the same key again, and runs a second theme switch for jacina2. The quotient progress / volumeStep appears five times in that body. It feeds setStreamVolume, the padding check, both jacina branches and the jacina2 text.

The real weakness is the parse. A missing key already falls back to "-1", which matches no case. A value that is present but not numeric goes straight into Integer.parseInt. It throws NumberFormatException before setStreamVolume runs. The constructor-time call and the seek bar callback in Glovni both land here: it calls onToggled with volumeBar.getProgress() and false, with progress and fromUser from the listener, and with bar.getProgress() and false. So one bad preference value makes the whole volume control useless, and probably crashes the screen as soon as it opens. The inline comment states that this throw happens, so it is known behaviour. It is the behaviour I want to end.

The second read is a smaller issue. Nothing between the two reads changes the preference. If anything writes it in between, though, theme 1 could get its image swap without its jacina2 text, or the reverse. Reading once per change removes that gap, and it also drops the second getDefaultSharedPreferences call. It must stay once per change rather than once per controller. The constructor only calls resetState, and the user can probably change teme_preference while Glovni is alive. Caching the theme at construction would change what a later volume change shows, so I avoid it.

The read itself moves into a private readThemeIndex. It fetches the preferences, parses with the same key and the same "-1" default, and catches NumberFormatException so the result becomes -1. The -1 value was chosen because the code already treats it as the default theme: no case in either switch matches it. Any other fallback, such as 0, would quietly pick a real theme the user never chose. I catch only NumberFormatException. A ClassCastException from getString, if the key were ever stored as a non-string, still propagates as before. That is a different fault and out of scope.

The level is computed once, as a local level placed right before setStreamVolume. The placement is deliberate. If volumeStep were zero, the present code reads the theme and runs the image swap before the first division throws ArithmeticException. Computing level at the top would move that throw ahead of the image swap. Keeping it where the first division sits now keeps that order. The comment about the nonzero volumeStep moves with it and now says "gives level 7".

Zero-padding goes into a private static padLevel. It keeps the exact concatenation: "0" plus String.valueOf(level) when level is below 10, otherwise String.valueOf(level). String.format("%02d") looks tidier, but it is not the same. It would render a negative level differently from today's "0" prefix, and it depends on the locale's digits. The one setText on jacina then takes padLevel(level). jacina2 keeps the unpadded String.valueOf(level), still followed by the Roboto Thin font through CalligraphyUtils.

Both switches keep their shape, cases 0, 2 and 3 breaking and case 1 acting, because the order of effects matters. The images flip first, then the stream volume and jacina, then jacina2. Folding both theme 1 actions into one switch would reorder them for no gain. The second switch simply reuses activity.themeIndex set at the top. A short comment there says so, replacing the second read. The header comment also said the theme is re-read before each theme-dependent step. That is no longer true, so it now says the theme is read once per change and that a missing or non-numeric value falls back to the default theme. The inline comment at the first read loses its mention of the NumberFormatException.

First example: teme_preference is "1", progress is 70, volumeStep is 10, toggled is true. Today, themeIndex becomes 1, imageView2 shows and imageView1 goes, the stream index becomes 7, jacina reads "07", themeIndex is parsed as 1 again, and jacina2 reads "7" in Roboto Thin. After the change the visible result is identical, with one preference read instead of two. With progress 120 and the same step, jacina reads "12" both before and after.

Second example: teme_preference is "dark", progress 70, step 10. Today, parseInt throws at the first read. No volume is set, jacina keeps its old text, and the exception escapes to Glovni. After the change, readThemeIndex returns -1 and themeIndex becomes -1. Neither switch acts. The stream index becomes 7 and jacina reads "07". That difference is the point of the work, and it is the only behaviour a caller would notice.

Tests should pin down several cases. A missing key and a non-numeric value both leave imageView1, imageView2 and jacina2 untouched while the volume and jacina are still set. Theme 1 still swaps the images on toggled and writes the unpadded level to jacina2. padLevel gives "07" for 7, "10" for 10 and "12" for 12. A zero volumeStep still throws ArithmeticException after, not before, the theme 1 image swap. The SharedPreferences and PreferenceManager imports stay in use through readThemeIndex, and the public names onToggled and resetState are unchanged, so nothing in Glovni needs touching.

@@ -3,7 +3,8 @@
  * activity's volumeStep. It shows that value in the jacina text view, zero-padded to two digits.
  * Only under theme 1 does it also swap which of imageView1 and imageView2 is visible according to
  * toggled, and write the unpadded value into jacina2 in the Roboto Thin font through Calligraphy.
- * The theme is re-read from teme_preference before each theme-dependent step.
+ * The theme is read once from teme_preference for each change, and a missing or non-numeric value
+ * is treated as the default theme instead of failing.
  */
 package hr.dralefen;
 
@@ -27,10 +28,9 @@
 
 @Override
 public final void onToggled(int progress, boolean toggled) {
-SharedPreferences presets = PreferenceManager.getDefaultSharedPreferences(this.activity);
-// A missing key gives -1, which no case here matches, so the default theme takes no image or
-// jacina2 action; a non-numeric value throws NumberFormatException.
-this.activity.themeIndex = Integer.parseInt(presets.getString("teme_preference", "-1"));
+// A missing or non-numeric key gives -1, which no case here matches, so the default theme takes no
+// image or jacina2 action. The theme is read only once for each change.
+this.activity.themeIndex = readThemeIndex();
 switch (this.activity.themeIndex){
 case 0:
 case 2:
@@ -49,25 +49,20 @@
 }
 break;}
 
-// Stream type 3 is AudioManager.STREAM_MUSIC, and flag 0 requests no system volume UI. The integer
-// division needs a nonzero volumeStep; for example, progress 70 with step 10 sets index 7.
-this.activity.audioManager.setStreamVolume(3, progress / this.activity.volumeStep, 0);
-// Values below 10 get a leading zero, so index 7 shows as 07 while 12 shows as 12.
-if (progress / this.activity.volumeStep < 10) {
-((TextView)this.activity.findViewById(R.id.jacina)).setText("0" + String.valueOf(progress / this.activity.volumeStep));
-}
-else {
-((TextView)this.activity.findViewById(R.id.jacina)).setText(String.valueOf(progress / this.activity.volumeStep));
-}
+// The level is worked out once and used for the stream and both labels. The integer division
+// needs a nonzero volumeStep; for example, progress 70 with step 10 gives level 7.
+int level = progress / this.activity.volumeStep;
+// Stream type 3 is AudioManager.STREAM_MUSIC, and flag 0 requests no system volume UI.
+this.activity.audioManager.setStreamVolume(3, level, 0);
+((TextView)this.activity.findViewById(R.id.jacina)).setText(padLevel(level));
 
-SharedPreferences presets2 = PreferenceManager.getDefaultSharedPreferences(this.activity);
-this.activity.themeIndex = Integer.parseInt(presets2.getString("teme_preference", "-1"));
+// The theme read at the top of this change is reused, so the image swap and jacina2 agree on it.
 switch (this.activity.themeIndex){
 case 0:
 case 2:
 case 3:break;
 case 1:TextView volumeText = (TextView)this.activity.findViewById(R.id.jacina2);
-volumeText.setText(String.valueOf(progress / this.activity.volumeStep));
+volumeText.setText(String.valueOf(level));
 CalligraphyUtils.applyFontToTextView(this.activity, volumeText, CalligraphyConfig.get(), "fonts/Roboto-Thin.ttf");
 break;}
 
@@ -100,4 +95,26 @@
 this.cachedStringC = "xfkD4MvBEkpb";
 return "aiWtulEeCo8fMoSERiax";
 }
+
+// Reads teme_preference as a theme number. A missing key gives -1, which no theme case matches,
+// and a value that is not a number is treated the same way instead of throwing.
+private int readThemeIndex()
+{
+SharedPreferences presets = PreferenceManager.getDefaultSharedPreferences(this.activity);
+try {
+return Integer.parseInt(presets.getString("teme_preference", "-1"));
 }
+catch (NumberFormatException e) {
+return -1;
+}
+}
+
+// Values below 10 get a leading zero, so level 7 shows as 07 while 12 shows as 12.
+private static String padLevel(int level)
+{
+if (level < 10) {
+return "0" + String.valueOf(level);
+}
+return String.valueOf(level);
+}
+}
